The retry loop in transact spells out the same 100 ms pause-and-restore-interrupt block twice, once for timeouts and once for other failures. Only the first copy carries the explanatory comment. The pause should live in one place so both failure paths stay in step. Behaviour must not change.

In transact, every failed attempt goes through one of two catch branches. The TimeoutException branch logs, increments retries and rethrows the original exception on the last attempt. The generic Exception branch increments retries and throws a fresh TimeoutException on the last attempt. Both branches then run an identical try block that calls Thread.sleep(100) and, on InterruptedException, calls Thread.currentThread().interrupt(). The comment explaining why the interrupt flag is restored sits only in the first copy. Someone who changes the delay or the interrupt handling in one branch can easily miss the other.

The branches really differ only in logging and in which exception they throw at the limit, so those parts stay inline. I move the shared pause into a small private helper that both branches call, and the comment goes with it onto the helper. I considered folding the two catches into one with an instanceof test, but that makes the throw-at-limit logic harder to read and risks changing which exception escapes. The helper keeps each branch's distinct behaviour plain.

Nothing a caller sees changes. Take a first TimeoutException with retries at 0. Today retries becomes 1, 1 is not equal to MAX_RETRIES (3), the thread sleeps 100 ms and the loop retries. After the change the same happens, with the sleep done inside the helper. On the third failure of either kind, retries reaches 3 and the branch throws before any pause, exactly as now. If the thread is interrupted during the pause, the helper restores the flag, just as both inline copies did. The following sem.acquire then throws and counts as a failed attempt. The finally block releasing sem is not touched.

A test should pin this down with an attempt that times out twice and then succeeds, which must return the response. A run that fails three times must surface a TimeoutException. For non-timeout failures it should be a new one, and for timeouts the original.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Waits 100 ms between transact attempts. An interrupt restores the interrupt flag, so the
+     * next sem.acquire throws at once and counts as a failed attempt.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException f) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -186,23 +198,13 @@
                 if (retries == MAX_RETRIES) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException f) {
-                    // Restores the interrupt flag, so the next sem.acquire throws at once and
-                    // counts as a failed attempt.
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
             } catch (Exception e) {
                 retries++;
                 if (retries == MAX_RETRIES) {
                     throw new TimeoutException();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException f) {
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
             } finally {
                 sem.release();
             }
